Upgrading a database from version 1 copies every episode and its metadata into the new video table. The old episodes and metadatas tables stay in the database file forever afterwards. Nothing reads them once the upgrade is done, so they only take up space, and they keep a foreign key between them that no current code needs.

The version 1 upgrade should remove both legacy tables once their rows have been carried over. If the copy could not be done, or if any row failed to land in video, the old tables must be kept so no data is lost.

Today the first branch of onUpgrade creates the video table and calls moveDataToNewTable. That method runs a left join of episodes against metadatas, turns each row into ContentValues through buildContentValues, and inserts it into video. It returns nothing. When the query throws, it prints the stack trace and returns. When an insert fails, db.insert returns -1 and the loop just moves on. Either way onUpgrade cannot tell a clean copy from a partial or abandoned one, so it has no safe point at which to clean up. That is most likely why the legacy tables were never dropped: the caller has no signal to act on.

The fix is to have moveDataToNewTable report whether every row reached video, and to drop the two legacy tables only when it did. I am turning the method's void into a boolean rather than adding a separate check afterwards, such as comparing row counts of episodes and video. The method already sees every failure point. These are the catch around rawQuery, a null cursor, and each -1 from db.insert. Counting tables afterwards would repeat work and could be fooled by rows already sitting in video. The method is private, so changing its return type touches no other file. DbProvider and the tests only construct the helper and open it.

The results work out as follows. A failed query returns false, and the comment above it now says the old tables are left untouched. A null cursor also returns false. I treat that as "the copy did not happen", not as "there was nothing to copy". A zero count returns true, because empty legacy tables hold nothing worth keeping. Otherwise a flag starts true and turns false on any -1 insert, and the try block returns it. The finally block still closes the cursor on every path. If buildContentValues throws, the exception still escapes the whole upgrade, as it does now. That rolls back the transaction SQLiteOpenHelper wraps around onUpgrade, so no partial state is left.

The drop itself lives in a small dropLegacyTables method with two DROP TABLE IF EXISTS statements. Episodes goes first because its metadata_id references metadatas. Foreign keys are probably still off during onUpgrade, since onOpen runs after the upgrade. Still, child before parent is the order that stays safe if enforcement were ever on. IF EXISTS keeps the drop harmless if one of the tables was already missing. Because everything runs inside the upgrade transaction, a later failure in onUpgrade restores the dropped tables along with everything else.

Take a version 1 database with two episodes, one of them linked to a metadatas row. Under the present lines, upgrading to 5 leaves two rows in video and both old tables still present. Under the new lines, video holds the same two rows, and both episodes and metadatas are gone. Now take a version 1 database with metadatas but no episodes table. The join throws today and still throws, video stays empty, and metadatas is kept in both cases. The new code drops nothing because the method returns false.

Three comments have to follow the behaviour. The header describing the version 1 step now mentions the drop. The worked example above the branches in onUpgrade now says 1 to 5 creates video, copies the data and drops the old tables. The comment on db.insert now notes that a bad row also keeps the legacy tables. The SQL_CREATE_METADATA and SQL_CREATE_EPISODE constants stay as the record of the old schema the join relies on.

A Robolectric test should pin this down. It would build a version 1 file by hand with those two create statements and a couple of rows, then open it through the helper at version 5. It should assert that the rows appear in video with their parent code and title, and that sqlite_master no longer lists episodes or metadatas. A second case should check that a version 1 database without the episodes table still upgrades, and that it leaves any metadatas table in place.

Versions 2 and later never enter this branch, so their upgrades are unchanged, and onCreate is untouched for fresh installs.

@@ -2,7 +2,8 @@
  * Creates and upgrades the SQLite database behind the video provider. A fresh install gets the
  * video, subtitles and play_histories tables at version 5 from onCreate. An older database is
  * brought forward by onUpgrade, whose step out of version 1 copies the joined episodes and
- * metadatas rows into the new video table through moveDataToNewTable and buildContentValues.
+ * metadatas rows into the new video table through moveDataToNewTable and buildContentValues,
+ * then drops those two legacy tables once every row has been copied.
  * onOpen switches on foreign key enforcement for each writable connection.
  */
 package com.valvorix.video.provider;
@@ -160,11 +161,14 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         // The else-if skips the mime ALTER after video was just created with mime, which would
-        // fail as a duplicate column. Example: 1 to 5 creates video, copies data, then creates
-        // subtitles and play_histories; 2 to 5 adds mime, then creates the same two tables.
+        // fail as a duplicate column. Example: 1 to 5 creates video, copies data and drops the old
+        // tables, then creates subtitles and play_histories; 2 to 5 adds mime, then creates the
+        // same two tables. The old tables survive whenever the copy was incomplete.
         if (oldVersion <= 1 && newVersion > 1) {
             db.execSQL(SQL_CREATE_VIDEO);
-            moveDataToNewTable(db);
+            if (moveDataToNewTable(db)) {
+                dropLegacyTables(db);
+            }
         } else if (oldVersion <= 2 && newVersion > 2) {
             db.execSQL("ALTER TABLE " + Video.TABLE + " ADD COLUMN " + Video.MIME_TYPE + " TEXT ");
         }
@@ -178,8 +182,9 @@
         }
     }
 
-    // Copies the joined rows of the old episodes/metadatas tables into the video table.
-    private void moveDataToNewTable(SQLiteDatabase db) {
+    // Copies the joined rows of the old episodes/metadatas tables into the video table. Returns
+    // true only when every row was inserted, so the caller knows the old tables can go.
+    private boolean moveDataToNewTable(SQLiteDatabase db) {
 
         // Both tables have code and title, so those values are selected first under the e_ and m_
         // aliases before *. The left join keeps episodes without a matching metadata row, whose
@@ -200,31 +205,45 @@
 
         Cursor c;
         // A failing query, for example when the old tables are absent, is printed and the copy is
-        // abandoned, leaving video empty while onUpgrade goes on.
+        // abandoned, leaving video empty and the old tables untouched while onUpgrade goes on.
         try {
             c = db.rawQuery(sqlBuilder.toString(), null);
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         try {
+            if (c == null) {
+                return false;
+            }
             // Returning on a zero count guarantees the do-while below starts on a real row;
-            // finally still closes the cursor.
-            if (c == null || c.getCount() == 0) {
-                return;
-            }
+            // finally still closes the cursor. Empty old tables hold nothing worth keeping.
+            if (c.getCount() == 0) {
+                return true;
+            }
+            boolean allCopied = true;
             c.moveToFirst();
             do {
                 ContentValues cv = buildContentValues(c);
                 // db.insert reports a failed row by returning -1 instead of throwing, so one bad
-                // row does not stop the rest.
-                db.insert(Video.TABLE, null, cv);
+                // row does not stop the rest, but it keeps the old tables in place.
+                if (db.insert(Video.TABLE, null, cv) == -1) {
+                    allCopied = false;
+                }
             } while (c.moveToNext());
+            return allCopied;
         } finally {
             if (c != null) {
                 c.close();
             }
         }
+    }
+
+    // Removes the version 1 tables once their rows live in video. episodes goes first because its
+    // metadata_id references metadatas.
+    private void dropLegacyTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + Episodes.TABLE);
+        db.execSQL("DROP TABLE IF EXISTS " + Metadata.TABLE);
     }
 
     /**
